The tab-bar and tab-content menus can disagree with the menu list they should come from. They are sorted out of the newer menus only when `groupMenus()` is called explicitly. Replacing the menus afterwards with `setMenus()` leaves the old groups in place, so the tab screen keeps showing the previous configuration's tabs. Before any grouping, both getters return null.

The groups should always reflect the menus currently set, whether or not grouping was requested, and should be rebuilt when the menus are replaced. The explicit grouping call must keep working as it does today.

Today the newer menu configuration lives in `menus`, and the two derived views, `navMenus` and `homeMenus`, are filled only by `groupMenus()`. The field comment says this openly: the groups are null until `groupMenus()` runs, and they are not refreshed when `setMenus()` is called later. `setMenus()` only assigns the new list. `getNavMenus()` and `getHomeMenus()` return whatever the fields hold.

That makes the object easy to leave inconsistent. The derived state and its source are updated by two separate calls. Nothing ties them together, so one `setMenus()` without a following `groupMenus()` leaves groups that describe a list the object no longer holds.

Take menus A in group "nav", B in "home" and C in "nav", followed by `groupMenus()`. That gives `getNavMenus()` as [A, C] and `getHomeMenus()` as [B]. Now call `setMenus([D nav, E home])`. Under the present lines `getMenus()` returns [D, E], but `getNavMenus()` still returns [A, C] and `getHomeMenus()` still [B]. The main activity takes `getHomeMenus().get(0)` to build its first fragment and walks `getNavMenus()` for the tab bar, so it would open B and draw tabs for A and C. Meanwhile `getPaperUrl()`, which scans `menus` directly, already looks at D and E. Lookups on the same object would answer from two different configurations.

The second weakness is the null case. A `MenuList` that had `setMenus()` but never `groupMenus()` hands out null from both group getters. Every other lookup in the class tolerates a missing list and answers with -1, null or an empty list. A caller that forgets the grouping step gets a NullPointerException at its first `get(i)`.

The object is also cached and passed around. The main activity saves it with `AppCache`, and it travels in Intents. So the instance a screen reads may well have been set up elsewhere. Whether `groupMenus()` was called on it is not something the reading screen can know.

I want the groups to be derived state that follows `menus`, not state a caller has to remember to produce. The smallest change that gets there has two parts. First, `setMenus()` drops both groups by setting them back to null. Second, each group getter builds the groups on demand when it finds its field null, by calling `groupMenus()`. With that, a null field no longer means "never grouped, return null". It means "not grouped for the current list yet".

I considered having `setMenus()` call `groupMenus()` straight away instead of clearing. That would also keep the groups current. But it does the grouping work on every assignment even when no caller ever asks for the groups. The older screens work with `getList()` and only touch the newer menus for the epaper lookup, so that work would often be wasted. Clearing and grouping lazily costs nothing until the groups are wanted and reaches the same result. I also considered leaving the getters alone and just documenting harder that `groupMenus()` must follow `setMenus()`. The existing comment already says it, and it is exactly the kind of rule that breaks when the object is built in one place and read in another.

`groupMenus()` stays public and keeps its behaviour. It still replaces both fields with fresh lists, returns early with two empty lists when `menus` is null, and keeps config order within each group. The main activity calls `setMenus(menuJsonList)` and then `groupMenus()` before reading the groups. It gets exactly what it gets today: the explicit call fills the fields, and the getters find them non-null and return them untouched. Calling `groupMenus()` again, explicitly, still rebuilds from the current list, which also covers a caller that changed the list's contents in place.

Consider what the getters return with a null `menus`. `getNavMenus()` finds `navMenus` null and calls `groupMenus()`. That leaves two empty lists, and the getter returns an empty list where it used to return null. This fits the class header's promise that lookups tolerate a null list, and I will adjust that header. A caller that only ever checked for null and then indexed would now get an empty list. Any loop over it just does nothing, and an unchecked `get(0)` fails the same way it would have on an empty group.

Both fields are always set together, by `groupMenus()` or cleared together by `setMenus()`. So checking only the field a getter returns is enough. If `navMenus` is null, `homeMenus` is too, and one `groupMenus()` fills both. Passing the same list instance to `setMenus()` again still clears the groups. I want that, because the caller may have changed its contents.

Serialization needs a thought, because the class is cached to a file and in `AppCache`. The field set does not change, so the stored format stays as it is. An instance written by the present code with groups already filled reads back with those groups and returns them as before. One written before any grouping reads back with null groups, and the getters now group it on first use instead of returning null. Neither case needs a new `serialVersionUID`.

Several comments become false and have to follow. The file's header comment says the newer menus must pass through `groupMenus()` before the getters return anything but null. The field comment says the groups are null until `groupMenus()` runs and are not refreshed by `setMenus()`. The `groupMenus()` javadoc should say that calling it is now optional and when it is still useful. The getters get short javadocs so a reader knows they may build the groups. The old-list half of the class, with `getList()`, the epaper position and the common-menu lookups, is untouched. Its staleness is about time, not grouping, and `isNeed2Update()` already handles that.

A test should pin down several things. Menus [A nav, B home, C nav] read through `getNavMenus()` without an explicit `groupMenus()` give [A, C], and `getHomeMenus()` gives [B]. After `setMenus([D nav, E home])` the getters give [D] and [E], not the old groups. A fresh `MenuList` with no menus returns two empty, non-null lists. Setting menus and then calling `groupMenus()` explicitly still returns the same groups as the lazy path, in config order. A menu in some other group, for example "other", appears in neither group but stays in `getMenus()`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the menu configuration and answers lookups over it. The flat list is scanned linearly to
- * find the epaper entry, to find a name, or to filter out the common menus. The newer menus must
- * pass through groupMenus() before getNavMenus() and getHomeMenus() return anything but null.
+ * find the epaper entry, to find a name, or to filter out the common menus. getNavMenus() and
+ * getHomeMenus() group the newer menus on first use and again after setMenus() replaces them.
  * Every lookup tolerates a null list and returns -1, null or an empty list instead.
  */
 package com.qualaza.epaper.object;
@@ -51,8 +51,10 @@
     private List<Menu> menus;
 
     /**
-     * navMenus and homeMenus are null until groupMenus() runs. Each call rebuilds them, and they
-     * are not refreshed when setMenus() is called later.
+     * navMenus and homeMenus are derived from menus. They are built by groupMenus(), which the
+     * group getters call themselves when the fields are null, and setMenus() sets both back to
+     * null so that they are never read from a list that has since been replaced. The two fields
+     * are always built and cleared together.
      */
     private List<Menu> navMenus;
 
@@ -173,11 +175,19 @@
 
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+        // The groups were sorted out of the previous list. Drop them so that the getters rebuild
+        // them from this one instead of returning the old tabs.
+        this.navMenus = null;
+        this.homeMenus = null;
     }
 
     /**
      * Sorts the menus into the tab-bar entries (group "nav") and the tabs' content menus (group
      * "home"), each in config order. Menus of another group stay only in getMenus().
+     * <p>
+     * Calling it is optional: getNavMenus() and getHomeMenus() run it when no groups exist for the
+     * current menus. Calling it again rebuilds the groups, which is needed only when the contents
+     * of the list passed to setMenus() were changed in place.
      */
     public void groupMenus() {
         navMenus = new ArrayList<Menu>();
@@ -196,11 +206,25 @@
         }
     }
 
+    /**
+     * @return the tab-bar entries of the current menus, grouped on first use; an empty list when
+     *         there are no menus
+     */
     public List<Menu> getNavMenus() {
+        if (navMenus == null) {
+            groupMenus();
+        }
         return navMenus;
     }
 
+    /**
+     * @return the tabs' content menus of the current menus, grouped on first use; an empty list
+     *         when there are no menus
+     */
     public List<Menu> getHomeMenus() {
+        if (homeMenus == null) {
+            groupMenus();
+        }
         return homeMenus;
     }
 
